The EventManager tests only check each kind of event on its own: a login plus a register, a single cart, and a batch of rejected carts. Nothing checks that different kinds of events queue together in the order they are sent. Nothing checks that two carts in a row each keep their own total and item count. Nothing checks that a rejected cart sitting between valid events leaves those events untouched. These are the situations the app actually produces during a session. The suite should cover them without growing more copies of the same hand-built basket JSON and assertion lines.

Today the tests call EventManager and then read the queued request rows back through recordedEvents. That helper opens the request store read-only, walks the rows in _id order and keeps only bodies whose path is "/sdk/event". The login and cart tests then index into that list and check the code and the prms fields.

The coverage is narrow. loginAndRegisterEventsReachObsalio only ever puts user events in the store. cartEventCarriesTheParsedTotalAndItemCount only ever puts one cart event there. cartWithoutTotalOrWithAnUnreadableTotalSendsNothing only checks that an all-rejected sequence leaves the list empty.

In real use these calls interleave. A user logs in, the basket is refreshed a few times, and maybe a registration happens. Several things could break without any current test noticing. Cart events could be queued out of order relative to user events. A second cart could reuse state from the first. A rejected cart could swallow or corrupt a neighbouring event. The empty-list assertion in the last test is strong for its own case, but it says nothing about what happens to valid events around a rejected one.

Before adding cases, I need two helpers, or the file fills with duplicated literals. The first builds a BasketResponse from a TotalPrice text and an item count. The cart test writes its JSON by hand with escaped quotes inside escaped quotes, which is hard to read and easy to get wrong when a value changes. I will build the payload with org.json instead: a JSONArray with the requested number of empty JSONObjects under BasketItems, and the TotalPrice only when one is given. Gson then reads the resulting text into a BasketResponse, exactly as the existing tests do. org.json is already used in this file, so the only new import is JSONArray.

For a null total, I leave the key out entirely rather than relying on what put does with null. That makes basket(null, 1) produce the same payload as the existing literal "{\"Data\":{\"BasketItems\":[{}]}}". basket("yok", 1) likewise matches the existing unreadable-total literal.

The second pair of helpers covers assertions. assertUserEvent checks a code and a uid under prms. assertCartEvent checks "n:vt", the er total within the same 0.0001 tolerance, and the ec count. I will switch the login test and the single-cart test onto these helpers. Every check they make today is still made, with the same expected values and the same tolerance, so nothing is loosened. I am deliberately keeping the raw escaped literal in the single-cart test. It documents the exact shape of TotalPrice that the parser has to cope with, and the helper would hide that.

I considered a different approach: one generic helper that compares a whole expected JSONObject against each recorded event. I rejected it for two reasons. Whether EventManager puts other fields into prms is not something these tests assert today, and a full-object comparison would start pinning fields nobody has looked at. Field-level helpers keep the assertions exactly as strict as they are now.

The first new case mixes the kinds of events. It sends a login for "42", a cart built as basket("\"149,90 TL\"", 2), and a register for "43". It expects three events in that order: "n:cl" with uid "42", "n:vt" with er 149.9 and ec 2, and "n:rg" with uid "43". The cart input is the same text the existing cart test already expects to parse to 149.9. So the only new claim is about interleaving and ordering, which is what recordedEvents' ORDER BY _id is there to expose.

The second new case sends two carts back to back. The first is "\"149,90 TL\"" with 2 items. The second is "\"75,50 TL\"" with 3 items, the same quoted, comma-decimal, trailing-text shape with different numbers. Under the same parsing, the expected events are 149.9 with 2 items and then 75.5 with 3 items. The values differ on purpose. If the manager reused a previous total or count, or dropped an event that repeats the same code, the mismatch would surface immediately rather than hide behind identical numbers.

The third new case surrounds all three kinds of rejected cart with valid events. It sends a login for "42", then a cart with no total, then a cart whose total is "yok", then a null basket, then a register for "43". The existing rejection test already says none of those carts may record anything. The new claim is that exactly two events come back, and that they are the untouched login and register with their uids. If a rejected cart threw midway and left the manager in a bad state, the register would probably go missing. This case would catch that, while the existing one could not.

Some edge cases stay as they are. recordedEvents still returns an empty list when the database file does not exist, so the rejection test keeps its meaning. Each test still assumes it starts with an empty store, as the existing ones already do under the Robolectric runner. I am not adding a case for a basket with zero items or for other price formats. What EventManager does with those is not pinned by anything in these tests, and asserting a guess would be worse than leaving it open.

The header comment currently says the last test checks that unusable carts add nothing. That stops being true once the interleaved rejection case becomes the final test. I will reword it to describe the new coverage: the order across mixed events, the independence of consecutive carts, and the fact that rejected carts neither add events nor disturb the ones around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call EventManager, then read the request store database that the events
  * land in to check what was queued. recordedEvents pulls the event bodies from that store in
- * insertion order. Each test asserts on the events' codes and parameter fields, and the last test
- * checks that unusable carts add nothing.
+ * insertion order. Each test asserts on the events' codes and parameter fields: user and cart events
+ * keep the order they were sent in, consecutive carts keep their own totals and counts, and unusable
+ * carts add nothing and leave the events around them intact.
  */
 package com.fendetra.modacruzv3;
 
@@ -16,6 +17,7 @@
 import com.fendetra.modacruzv3.data.model.basket.BasketResponse;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +61,30 @@
         return events;
     }
 
+    /** A basket whose TotalPrice is the given text (left out when null) and with that many empty items. */
+    private static BasketResponse basket(String totalPrice, int itemCount) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < itemCount; i++) {
+            items.put(new JSONObject());
+        }
+        JSONObject data = new JSONObject().put("BasketItems", items);
+        if (totalPrice != null) {
+            data.put("TotalPrice", totalPrice);
+        }
+        return new Gson().fromJson(new JSONObject().put("Data", data).toString(), BasketResponse.class);
+    }
+
+    private static void assertUserEvent(JSONObject event, String code, String uid) throws JSONException {
+        assertEquals(code, event.getString("code"));
+        assertEquals(uid, event.getJSONObject("prms").getString("uid"));
+    }
+
+    private static void assertCartEvent(JSONObject event, double total, int itemCount) throws JSONException {
+        assertEquals("n:vt", event.getString("code"));
+        assertEquals(total, event.getJSONObject("prms").getDouble("er"), 0.0001);
+        assertEquals(itemCount, event.getJSONObject("prms").getInt("ec"));
+    }
+
     @Test
     public void loginAndRegisterEventsReachObsalio() throws JSONException {
         EventManager.Companion.getInstance().sendLoginEvent("42");
@@ -68,10 +94,8 @@
         // Login is sent before register, so their events are expected at index 0 and 1 with their
         // user ids.
         assertEquals(2, events.size());
-        assertEquals("n:cl", events.get(0).getString("code"));
-        assertEquals("42", events.get(0).getJSONObject("prms").getString("uid"));
-        assertEquals("n:rg", events.get(1).getString("code"));
-        assertEquals("43", events.get(1).getJSONObject("prms").getString("uid"));
+        assertUserEvent(events.get(0), "n:cl", "42");
+        assertUserEvent(events.get(1), "n:rg", "43");
     }
 
     @Test
@@ -85,9 +109,32 @@
 
         List<JSONObject> events = recordedEvents();
         assertEquals(1, events.size());
-        assertEquals("n:vt", events.get(0).getString("code"));
-        assertEquals(149.9, events.get(0).getJSONObject("prms").getDouble("er"), 0.0001);
-        assertEquals(2, events.get(0).getJSONObject("prms").getInt("ec"));
+        assertCartEvent(events.get(0), 149.9, 2);
+    }
+
+    @Test
+    public void mixedEventsAreRecordedInTheOrderTheyAreSent() throws JSONException {
+        EventManager.Companion.getInstance().sendLoginEvent("42");
+        EventManager.Companion.getInstance().sendCartEvent(basket("\"149,90 TL\"", 2));
+        EventManager.Companion.getInstance().sendRegisterEvent("43");
+
+        List<JSONObject> events = recordedEvents();
+        assertEquals(3, events.size());
+        assertUserEvent(events.get(0), "n:cl", "42");
+        assertCartEvent(events.get(1), 149.9, 2);
+        assertUserEvent(events.get(2), "n:rg", "43");
+    }
+
+    @Test
+    public void eachCartEventKeepsItsOwnTotalAndItemCount() throws JSONException {
+        // Different totals and counts, so a reused value or a dropped repeat of n:vt shows up.
+        EventManager.Companion.getInstance().sendCartEvent(basket("\"149,90 TL\"", 2));
+        EventManager.Companion.getInstance().sendCartEvent(basket("\"75,50 TL\"", 3));
+
+        List<JSONObject> events = recordedEvents();
+        assertEquals(2, events.size());
+        assertCartEvent(events.get(0), 149.9, 2);
+        assertCartEvent(events.get(1), 75.5, 3);
     }
 
     @Test
@@ -103,4 +150,18 @@
 
         assertTrue(recordedEvents().isEmpty());
     }
+
+    @Test
+    public void rejectedCartsLeaveTheSurroundingEventsIntact() throws JSONException {
+        EventManager.Companion.getInstance().sendLoginEvent("42");
+        EventManager.Companion.getInstance().sendCartEvent(basket(null, 1));
+        EventManager.Companion.getInstance().sendCartEvent(basket("yok", 1));
+        EventManager.Companion.getInstance().sendCartEvent(null);
+        EventManager.Companion.getInstance().sendRegisterEvent("43");
+
+        List<JSONObject> events = recordedEvents();
+        assertEquals(2, events.size());
+        assertUserEvent(events.get(0), "n:cl", "42");
+        assertUserEvent(events.get(1), "n:rg", "43");
+    }
 }
